Cancelling a firmware upgrade while the package is still being unzipped does not stop the extraction. The worker keeps writing the whole package into the temp folder and keeps adding paths to the upload list even after cancel has emptied it. The next attempt then starts with stale or duplicated entries, and a late "finished" or "failed" message from the old worker can start an upload or close the dialog of a new attempt. Cancelling during unzip should really stop the extraction, discard what it wrote, and leave nothing behind that affects a later upgrade.

The unzip stage runs on an UnzipThread that posts progress, completion and failure back through a Handler. When the user cancels, cancelUpgradingFirmware looks at mUpgradeStep. For Unzip it calls unzipThread.stopUnzip(), then clearVariables. Today stopUnzip only logs "stopUnzip unimplemented", so the worker carries on extracting every entry until the archive ends.

That alone would only waste time and disk, but the worker also writes straight into the Upgrader's own list through filenames.add(filename). clearVariables runs on the handler's thread and calls filenames.clear(). The worker keeps appending from its own thread afterwards, with no synchronisation on an ArrayList. Take a package of three 10 MiB entries and a cancel after the first megabyte of the first entry. The list is cleared, and the worker then adds the paths of the second and third entries. If the user starts again, the new worker deletes the temp folder, extracts again and appends all three paths after those two stale ones. startUpload then hands the camera a list of five paths, two of them duplicates, or paths to files the second run's deleteAll may be removing at that moment.

The posted tasks are a second problem. After a cancel, onZipFinish and onZipProgress only check whether progDlg is null. If a new attempt has already opened its dialog, the old worker's finish post finds progDlg set and calls startUpload while the new extraction is still running. A late progress post overwrites this.totalBytes, the denominator of the new run's upload progress. A late failure post from the catch block dismisses the new run's dialog. The null check on progDlg cannot tell one attempt's dialog from another's.

So the fix has two halves: a real stop, and a clean handover of the result. For the stop I give UnzipThread a volatile cancelled flag that stopUnzip sets. The worker checks it through a small throwIfCancelled helper at the top of each entry and before each write of a buffer. The buffer is 1024 * 1024 bytes, so after a cancel the worker writes at most one more megabyte before it stops. The helper throws an IOException. unzip already turns every failure into one IOException after closing its streams in the finally blocks, so the cancel path closes the output file and the zip stream the same way an error does. Using the existing exception path means no new control flow inside the nested loops.

I considered interrupting the thread instead. FileInputStream and FileOutputStream reads are not interruptible, so an interrupt would only help if the loops polled Thread.interrupted(), which is the same flag check with a less clear owner. A plain volatile field on the worker keeps the state with the object that reads it.

In run, the catch block now checks cancelled first. A cancelled run is not a failure: the cancel path has already dealt with the dialog, so the worker must not post a dismiss. It deletes its partial output with deleteAll on the temp folder and returns. The same cleanup runs when unzip returns normally but cancelled was set during the last entry. In that case the finish post is skipped as well. The IOException still passes through unzip's catch, so "Unzip exception" is logged once for a cancel. That costs one extra log line and lets unzip keep its single error contract.

The flag check on the worker thread alone leaves a window. The worker may post the finish task just before the user taps cancel, and that task then runs after the cancel on the handler's thread. So every posted task also checks cancelled when it runs. stopUnzip is called from cancelUpgradingFirmware, which runs on the dialog's thread. That is the thread the Handler was bound to in startUnzip, the same one that runs the posted tasks. Setting the flag and reading it in the task are therefore ordered on one thread, and the window closes. The check goes into the finish task, the failure task and the progress task from reportProgress. The progress check also stops an old worker from overwriting totalBytes.

For the handover, the worker no longer touches the Upgrader's filenames at all. It collects paths in its own final list, extracted, and passes it with the finish post. onZipFinish then takes an ArrayList, and after its existing progDlg check it clears filenames and copies the worker's list in before startUpload. All writes to filenames now happen on one thread. The Handler post orders the worker's writes before the read, so no lock is needed. The worker stops using the list once it posts, so copying is safe, and clearing first guards against anything left over.

onZipFinish is private and only the worker's posted task calls it, so changing its signature touches nothing outside the class. The public surface stays as it is: the constructor and ask, which FirmwareManager uses as new Upgrader(context, noti) followed by upgrader.ask(). UnzipThread's public fields and stopUnzip keep their names, and stopUnzip keeps its signature.

Several comments become false and need mending. The unzip doc says it appends each path to filenames; it now appends to the worker's own list and also stops with an IOException on a cancel. The comment on the filenames field says unzip fills it; onZipFinish now fills it from the worker's list. stopUnzip's "not implemented" comment goes away with the log line. The comment in run that says the finish is posted only when every entry was extracted stays true, and I add that the post is also skipped after a cancel.

Some edges. A cancel before the first entry is read makes the first loop check throw at once, and the worker removes whatever deleteAll had not already removed. A cancel during a directory entry waits until the next entry or the next read. A cancel after the worker's last check but before the finish post queues a task that returns at once, and the worker still skips deleteAll because it did not see the flag. That leaves a complete extraction in the temp folder, and the next run's deleteAll removes it anyway. One limit remains: if the user starts a new attempt within the moment it takes the old worker to reach its next check, both threads briefly share the temp folder. The old worker then stops within a megabyte and empties the folder, which can remove the new run's first files. Fixing that needs a per-run folder, which changes where the upload reads from, so I leave it out of this change.

The three-entry example under the new code: the cancel sets the flag, the worker's next check throws, the first entry's stream is closed, the temp folder is emptied and nothing is posted. filenames stays empty after clearVariables. A fresh attempt extracts and uploads exactly three paths, and a finish post from the old worker, if one was queued, does nothing.

A test should run unzip on a small multi-entry archive, call stopUnzip after the first progress post, and check four things: no finish task reaches onZipFinish, the temp folder is empty afterwards, the Upgrader's filenames stays empty, and a failure post does not dismiss a dialog opened after the cancel. A second case should let extraction complete and check that filenames then holds the extracted regular files in archive order, with directory entries and entries outside the folder left out, exactly as before.

@@ -195,31 +195,59 @@
         public Handler handler;
         public String zipFilename;
 
+        /**
+         * Set by stopUnzip on the handler's thread and read by the worker between reads. Posted
+         * tasks check it again when they run, so nothing reaches the Upgrader after a cancel.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Paths extracted by this worker only. They are handed to the Upgrader with the finish
+         * post, so the worker never touches the shared upload list.
+         */
+        private final ArrayList<String> extracted = new ArrayList<String>();
+
         @Override
         public void run() {
             // The path ends in a slash because unzip builds each output path by appending the
             // entry name straight to it.
             String destdir = AmbaFile.getLocalSaveDirectory() + "/temp/";
+            File dir = new File(destdir);
             try {
-                File dir = new File(destdir);
-
                 // delete saved files
                 deleteAll(dir);
 
                 unzip(zipFilename, destdir);
-                // unzip throws on any error, so this is posted only when every entry was extracted.
+                if (cancelled) {
+                    discardOutput(dir);
+                    return;
+                }
+                // unzip throws on any error, so this is posted only when every entry was extracted
+                // and no cancel was seen.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Upgrader.this.onZipFinish();
+                        // A cancel that arrives after the post but before this task runs still wins.
+                        if (cancelled) {
+                            return;
+                        }
+                        Upgrader.this.onZipFinish(extracted);
                     }
                 });
             } catch (IOException e) {
+                if (cancelled) {
+                    // A cancel is not a failure: the cancel path has already handled the dialog.
+                    discardOutput(dir);
+                    return;
+                }
                 e.printStackTrace();
                 // A failed unzip ends the upgrade: nothing is uploaded and the progress dialog closes.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         if (null != progDlg) {
                             progDlg.dismiss();
                             progDlg = null;
@@ -252,10 +280,19 @@
         }
 
         /**
+         * Removes whatever a cancelled run has written, so the next run starts from an empty
+         * folder.
+         */
+        private void discardOutput(File dir) {
+            Logger.w(TAG, "Unzip cancelled, discarding extracted files in " + dir);
+            deleteAll(dir);
+        }
+
+        /**
          * Streams every entry of the archive into destdirName and appends each extracted regular
-         * file's path to filenames, in archive order. Those paths are the upload list for the next
-         * stage. Any failure, including a write error, is rethrown as IOException, so the caller
-         * sees only success or one exception.
+         * file's path to extracted, in archive order. Those paths become the upload list for the
+         * next stage. Any failure, including a write error, is rethrown as IOException, so the
+         * caller sees only success or one exception. A cancel stops it between reads the same way.
          */
         public void unzip(String zipname, String destdirName) throws IOException {
             try {
@@ -291,6 +328,7 @@
                 // unzip
                 try {
                     while ((ze = zin.getNextEntry()) != null) {
+                        throwIfCancelled();
                         // getSize is -1 when the entry header carries no size; such entries add
                         // their extracted bytes once written, so totalBytes ends as the bytes
                         // actually written.
@@ -317,7 +355,7 @@
                             }
                         } else {
                             // 압축파일을 푼다.
-                            filenames.add(filename);
+                            extracted.add(filename);
                             fileOutputStream = new FileOutputStream(filename, false);
                             // The wrapper is not closed in the finally block, because closing it
                             // would also close zin, and later entries are still to be read. Its
@@ -327,6 +365,7 @@
                             try {
                                 int totalFileBytes = 0;
                                 while ((readBytes = bufferedInputStream.read(buffer, 0, buffer.length)) >= 0) {
+                                    throwIfCancelled();
                                     bufferedOutputStream.write(buffer, 0, readBytes);
                                     totalFileBytes += readBytes;
                                     byteStep += readBytes;
@@ -397,14 +436,32 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled worker must not overwrite the totals of a later run.
+                    if (cancelled) {
+                        return;
+                    }
                     Upgrader.this.onZipProgress(fileStep, byteStep, totalBytes);
                 }
             });
         }
 
+        /**
+         * Called by the worker between entries and between reads, so a cancel takes effect within
+         * one buffer of data.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Unzip cancelled");
+            }
+        }
+
+        /**
+         * Asks the worker to stop. It finishes the read in progress, closes its streams, deletes
+         * what it wrote and posts nothing more.
+         */
         public void stopUnzip() {
-            // not implemented
-            Logger.e(TAG, "stopUnzip unimplemented");
+            cancelled = true;
+            Logger.w(TAG, "stopUnzip requested");
         }
     }
 
@@ -434,11 +491,15 @@
     /**
      * If a cancel or failure already cleared the dialog, the upload never starts.
      */
-    private void onZipFinish() {
+    private void onZipFinish(ArrayList<String> extracted) {
         Logger.w(TAG, "ZipFinish: Done.");
         if (null == progDlg) {
             return;
         }
+        // The worker's list becomes the upload list here, on the handler's thread, so filenames
+        // is only ever written from one thread.
+        filenames.clear();
+        filenames.addAll(extracted);
         startUpload();
     }
 
@@ -606,8 +667,8 @@
     }
 
     /**
-     * Absolute local paths of extracted files, filled by unzip and read by startUpload; only
-     * clearVariables empties it.
+     * Absolute local paths of extracted files, filled from the unzip worker's list in onZipFinish
+     * and read by startUpload; onZipFinish and clearVariables empty it.
      */
     private ArrayList<String> filenames = new ArrayList<String>();
     private UnzipThread unzipThread;
